Opening the time sheet does far more main-thread work than colouring its spinner dividers needs. The same divider is recoloured once for every child view of each spinner, and the platform details this relies on are searched for again on every opening. Where the platform refuses access to the divider, every one of those attempts fails and logs separately.

Make the tinting cheap, especially on repeat openings and where it cannot work. Dividers must look as they do today, and a failure must still leave the default divider and be logged, though no longer repeatedly for the same cause.

The class comment says onViewCreated tints the picker, so the tinting cost falls on the main thread while the sheet is being set up, which is when a delay is most visible. It is not a per-frame path, but it probably runs for every new view of the sheet, including one rebuilt after a configuration change. That makes it the place in this class where wasted work matters most.

The largest waste is in tintDivider. It reads the child count of the picker and loops over it, yet the loop index is never used. Every pass looks up mSelectionDivider by name, makes it accessible, resolves secondaryColor, builds a new ColorDrawable and writes it to the same field of the same picker. Only the last drawable survives, so every earlier pass is thrown away.

The second waste is in tintTimePickerDividers, which asks the system resources for the ids of hour, minute and amPm by name on each call. A lookup by name is much slower than using a known id, and the platform's ids do not change while the process lives. The answer found for the first sheet is good for every later one.

Take a picker in spinner mode where all three spinners are found and each has three children. Today one opening performs three id lookups by name, nine field lookups, nine colour lookups, nine drawable allocations and nine field writes. With the new lines the first opening performs three id lookups, one field lookup, one colour lookup, three allocations and three writes. Later openings in the same process drop the id and field lookups altogether.

The failing case is worse today. If the platform does not expose mSelectionDivider to the app, getDeclaredField throws on each pass, and the catch sits inside the loop, so the same example creates nine exceptions and nine identical log entries per opening. Nothing remembers that the lookup cannot succeed. I want that outcome kept just like a successful one: a null field means the tint is given up quietly, after a single log entry for the process.

I considered only removing the loop, which is the smallest step and already takes the nine writes down to three. It would still repeat the reflection for each spinner and leave a device that refuses the field paying for three exceptions at every opening. Keeping the resolved field solves both, and a Field object refers to a class member, not to any view or context, so holding it statically leaks nothing.

The ids become static constants, since finding the spinners needs them in any mode. The field lookup is different: if the picker shows no spinners at all, nobody needs it. I therefore put it in a small nested class whose initialiser runs on first use, and read it only after at least one spinner has been found. Class initialisation also gives the once-only guarantee without a separate flag or a lock. With all three spinners null, the present code returns from tintDivider three times after doing its id lookups; the new code returns once and touches neither the field nor the colour.

I resolve the colour once per pass and do not keep it statically, because it comes from the sheet's context and may differ between themes or configurations. That call moves outside the try block, which I accept because secondaryColor is a resource compiled into the app. The drawable stays one per picker. A single shared ColorDrawable would save two small allocations, but drawables carry mutable bounds, and three views sharing one is a risk not worth taking for that.

One detail shifts slightly. The present lookup starts from pickerControl.getClass(), and getDeclaredField does not search superclasses, so a subclass of NumberPicker would fail and keep its default divider. Looking the field up on NumberPicker itself is what allows one Field to serve all three spinners, and it would also tint such a subclass. For a plain NumberPicker the two are identical. Dropping the loop likewise means a picker with zero children would now be written to, but a NumberPicker builds its own text field, so I do not expect that case in practice.

Failures of the write itself keep their handling. The set call stays in its own try block per spinner, so a problem with one does not stop the others, and the message still goes to Logger.error. What someone reading logs will notice is that a failed lookup appears once per process instead of once per child per opening. I consider that an improvement, since the repeated entries carry no additional information.

Nothing changes for users of the class. ClaimRaiseFragment passes itself and a title to newInstance and implements onTimeSelected, and neither that factory nor the TimeCallback interface is affected. The Javadoc on tintTimePickerDividers does need rewording, because it mentions misleading local names that disappear once the spinners are called after what they are. It should also say that the pass ends early when there is nothing to tint. The class comment gains a sentence on the single lookup.

A useful test opens the sheet in spinner mode on a platform version where the field is reachable and checks that each spinner present holds a ColorDrawable of secondaryColor, and that no two spinners hold the same instance. Opening it a second time in the same process should give the same colours, which pins down reuse of the field. On a version where the field is refused, two openings should produce one log entry between them and leave the default dividers. A picker in clock mode should open without any attempt at the field.

@@ -3,7 +3,8 @@
  * minute. newInstance stores the title and whether a callback was given in the arguments and keeps
  * the callback in a field. onViewCreated tints and scales the picker, sets the heading, creates
  * the Calendar and wires the listeners; onTimeChanged then updates hour and minute, and
- * onConfirmClicked delivers the Calendar and dismisses.
+ * onConfirmClicked delivers the Calendar and dismisses. The platform ids and the private field
+ * that the tint relies on are looked up once per process.
  */
 package alrelio.android.consumer.common.dateTimeBS;
 
@@ -37,6 +38,14 @@
 
 public class SelectTimeFragment extends BottomSheetDialogFragment {
 
+    // Platform ids of the picker's spinners; looking them up by name is slow and they never change
+    private static final int HOUR_SPINNER_ID =
+            Resources.getSystem().getIdentifier("hour", "id", "android");
+    private static final int MINUTE_SPINNER_ID =
+            Resources.getSystem().getIdentifier("minute", "id", "android");
+    private static final int AM_PM_SPINNER_ID =
+            Resources.getSystem().getIdentifier("amPm", "id", "android");
+
     private Context context;
 
     @BindView(R.id.tvHeading)
@@ -56,22 +65,23 @@
     }
 
     /**
-     * Looks up the platform ids "hour", "minute" and "amPm" despite the local names. A spinner
-     * absent in the current mode gives null, which tintDivider skips.
+     * Tints the hour, minute and AM/PM spinners. A spinner absent in the current mode gives null,
+     * which tintDivider skips; with no spinner at all, or no access to the divider field, the
+     * pass ends early.
      */
     private void tintTimePickerDividers(TimePicker datePicker) {
-        Resources system = Resources.getSystem();
-        int dayId = system.getIdentifier("hour", "id", "android");
-        int monthId = system.getIdentifier("minute", "id", "android");
-        int yearId = system.getIdentifier("amPm", "id", "android");
+        NumberPicker hourSpinner = datePicker.findViewById(HOUR_SPINNER_ID);
+        NumberPicker minuteSpinner = datePicker.findViewById(MINUTE_SPINNER_ID);
+        NumberPicker amPmSpinner = datePicker.findViewById(AM_PM_SPINNER_ID);
+        if (hourSpinner == null && minuteSpinner == null && amPmSpinner == null) return;
 
-        NumberPicker dayPicker = datePicker.findViewById(dayId);
-        NumberPicker monthPicker = datePicker.findViewById(monthId);
-        NumberPicker yearPicker = datePicker.findViewById(yearId);
+        Field selectionDivider = DividerField.FIELD;
+        if (selectionDivider == null) return;
 
-        tintDivider(dayPicker);
-        tintDivider(monthPicker);
-        tintDivider(yearPicker);
+        int color = ContextCompat.getColor(context, R.color.secondaryColor);
+        tintDivider(hourSpinner, selectionDivider, color);
+        tintDivider(minuteSpinner, selectionDivider, color);
+        tintDivider(amPmSpinner, selectionDivider, color);
     }
 
     private void onTimeChanged(TimePicker view, int hour,
@@ -113,21 +123,14 @@
     }
 
     // Recolours the picker's selection divider through its private field
-    private void tintDivider(NumberPicker pickerControl) {
-        // The same private-field write is repeated once per child; failures are only logged and
-        // leave the default divider.
+    private void tintDivider(NumberPicker pickerControl, Field selectionDivider, int color) {
         if (pickerControl == null) return;
-        final int count = pickerControl.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                Field selectionDivider = pickerControl.getClass()
-                        .getDeclaredField("mSelectionDivider");
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(pickerControl,
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.secondaryColor)));
-            } catch (Exception e) {
-                Logger.error(e.getLocalizedMessage());
-            }
+        // Each picker gets its own drawable, as drawables carry mutable bounds. Failures are only
+        // logged and leave the default divider.
+        try {
+            selectionDivider.set(pickerControl, new ColorDrawable(color));
+        } catch (Exception e) {
+            Logger.error(e.getLocalizedMessage());
         }
     }
 
@@ -164,6 +167,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds NumberPicker's private divider field, or null when it cannot be reached. A class of
+     * its own delays the lookup until a spinner needs it and runs it once, even if it fails.
+     */
+    private static final class DividerField {
+
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                selectionDivider.setAccessible(true);
+                return selectionDivider;
+            } catch (Exception e) {
+                Logger.error(e.getLocalizedMessage());
+                return null;
+            }
+        }
+    }
+
     public interface TimeCallback {
         void onTimeSelected(Calendar time);
     }
